When a filter is applied to a long tic history, nothing can be shown until the first 5000 historical tics have been worked through, because every pass of the background filtering takes a run of that length. The first matching tics should reach the view sooner. Start each filtering run with a clearly smaller block and let the size rise within a few passes to today's 5000, never beyond it, so long histories still go through in large blocks. Histories of a few thousand tics may then arrive in several pieces instead of one. Tics sharing a sequence number across a boundary must stay together.

The worker compares the number of unprocessed tics with a fixed 5000. If more remain, the pass ends at historicalProcessed + 5000; otherwise it takes whatever is left. The finished block is then queued for the Swing thread. So the size of the very first block decides how long a user looks at an empty view after applying a filter, and today that size is the same as for every later block.

A large block makes sense in the middle of a long history, because each one costs a merge on the Swing thread and probably a round of listener updates as well. It makes less sense at the very beginning, where the only thing that matters is getting something on screen. These two wishes pull in opposite directions, and a single constant cannot serve both. That is the reason to let the size change during a run rather than to pick a better number.

I considered simply lowering 5000 to 500. For 40000 tics that would turn 8 blocks into 80, which moves a lot of merging onto the Swing thread for no gain after the first moment. Making the size a constructor argument does not help either: the provider creates the worker with new FilteringThread(this) and has no better knowledge of a good size than the worker itself. A start of 500 that doubles up to a cap of 5000 keeps the decision here and leaves the constructor alone.

With 12000 tics, none processed and no pairs on a boundary, the present lines take 0 to 5000, 5000 to 10000 and then the last 2000, three blocks in all. With the growing size the passes end at 500, 1500, 3500 and 7500. By then the size is at its cap, the remaining 4500 are not more than 5000, and the fifth pass takes them all. The first block covers a tenth of the tics it covers now, at the price of two more blocks. For 40000 tics the count goes from 8 to 11, so the extra cost stays at a few blocks however long the history is.

Short histories need a look too. With exactly 500 tics the comparison 500 > 500 is false, so everything goes in one final block, as it does now. With 501 the first pass takes 500 and the next one takes a single tic, which is a slightly silly tail but harmless. Anything from 501 to 5000 tics is one block today and becomes two or more; that is a visible difference, and it is what the request accepts. A very selective filter may find nothing in the first 500 tics, in which case the doubling quickly brings the worker back to large runs.

The pair rule carries over because it works on endIndex and not on the size. Since more than blockSize tics remain in that branch, endIndex is still below the count and reading the tic at endIndex stays in range. If the tics at 499 and 500 share a sequence number, the first block ends at 501, and the next one starts from there and aims for 1501. The size is doubled from its own value, not from the length actually taken, so the extra tic never leaks into the growth, and 4000 doubled is cut back to 5000.

The current size belongs to the worker instance and is only touched by its own loop, so it needs no locking of its own and can be private. A new worker starts small again, which is right: somebody has probably just applied a filter and is waiting. The comments that promise runs of 5000 or 5001, the 12000 example and the range remark all have to be brought in line, or they would mislead the next reader.

A test should use a model with a fixed count of 12000 and distinct sequence numbers, and pin the block ends at 500, 1500, 3500, 7500 and 12000. Further cases should cover 500 and 501 tics and a pair straddling index 500. How best to observe the block limits from a test still has to be checked; historicalProcessed on the owner is probably the simplest handle.

@@ -1,8 +1,10 @@
 /*
  * Background worker of a FilteredTimeSalesProvider. Each pass takes the next run of unprocessed
  * historical tics from the wrapped model as a FilteredBlock, advances the owner's
- * historicalProcessed and percentDone, and queues the block to be merged on the Swing thread. A
- * run is 5000 tics, or 5001 when a pair straddles the boundary. The stopped and cancelled flags
+ * historicalProcessed and percentDone, and queues the block to be merged on the Swing thread. The
+ * first run of a thread is 500 tics, so that the view gets something early; each further run is
+ * twice as long until 5000 is reached. A run is one tic longer when a pair straddles the
+ * boundary. The stopped and cancelled flags
  * are read both by the loop and by the merger. The merger is what ends filtering and clears the
  * owner's thread reference.
  */
@@ -11,10 +13,21 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Filters historical tics in chunks of 5000 and hands each block to the event thread. It ends when
- * cancelled, caught up, or there are no listeners.
+ * Filters historical tics in chunks that grow from 500 to 5000 and hands each block to the event
+ * thread. It ends when cancelled, caught up, or there are no listeners.
  */
 final class FilteringThread extends Thread {
+
+	/**
+	 * Tics taken by the first pass. It is small so that the first matches are shown soon after a
+	 * filter is applied.
+	 */
+	private static final int FIRST_BLOCK_SIZE = 500;
+	/**
+	 * Upper limit for the growing block size. Large blocks keep the number of merges on the event
+	 * thread low for long histories.
+	 */
+	private static final int MAX_BLOCK_SIZE = 5000;
 
 	/**
 	 * Set by the loop once every historical tic known at that moment is covered; the merger then
@@ -28,6 +41,11 @@
 	boolean cancelled = false;
 
 	final FilteredTimeSalesProvider owner;
+
+	/**
+	 * Tics the next pass takes when more than that many remain. Used by the loop only.
+	 */
+	private int blockSize = FIRST_BLOCK_SIZE;
 
 	FilteringThread(FilteredTimeSalesProvider provider) {
 		this.owner = provider;
@@ -61,12 +79,14 @@
 					break;
 				}
 				FilteredTimeSalesProvider.FilteredBlock block;
-				// With 12000 tics and none processed, the passes take 0 to 5000 and 5000 to 10000,
-				// then the else branch takes the last 2000.
-				if (newHistoricalCount - owner.historicalProcessed > 5000) {
-					// More than 5000 tics remain here, so endIndex is below the count and reading
-					// getHistoricalData(endIndex) stays in range.
-					int endIndex = owner.historicalProcessed + 5000;
+				// With 12000 tics and none processed, the passes end at 500, 1500, 3500 and 7500,
+				// then the else branch takes the last 4500.
+				if (newHistoricalCount - owner.historicalProcessed > blockSize) {
+					// More than blockSize tics remain here, so endIndex is below the count and
+					// reading getHistoricalData(endIndex) stays in range.
+					int endIndex = owner.historicalProcessed + blockSize;
+					// The sizes run 500, 1000, 2000, 4000 and then stay at 5000.
+					blockSize = Math.min(blockSize * 2, MAX_BLOCK_SIZE);
 					// keep both tics of a pair within the same block
 					if (owner.wrappedModel.getHistoricalData(endIndex - 1)
 							.getSequenceNumber() == owner.wrappedModel
